When a question has no topic booster items, or its load fails, the fragment still occupies its place in the host screen as a blank area. The host has no way to ask for anything else, because newInstance accepts only the question id.

Let callers opt in, through an optional hideWhenEmpty argument of newInstance, to having the fragment's view leave the layout whenever it has no items and is not loading. It must come back when a load starts or items arrive. Callers that pass only a question id must see no difference.

Today newInstance stores a single value, "question_id", and readArguments reads only that value back. When a Success arrives, renderContent passes content.first straight to populateList and does nothing else, whether the list has twenty items or none. Nothing here reacts to an empty list, so the fragment's root view keeps its place in the layout with no rows in it. A failed first load ends the same way: the class comment says that such states are shown as a toast or an error dialog, and neither of those fills the list.

The need is for an option, not a new default. VideoPageActivity puts this fragment into similar_videos_container with newInstance(questionId), and that call has to compile and behave as it does now. A second parameter, hideWhenEmpty, with a default of false covers both points. I store it in the arguments bundle next to the question id rather than in a property set from outside, because the framework recreates a fragment from its arguments and a plain property would be lost at that moment.

The fragment could instead report the item count through its Listener and leave the hiding to the host. That would make each host repeat the same bookkeeping about loading, success and failure, although the fragment already receives all of those states in one observer. Hiding the fragment's own root view keeps the decision where the information is. It also leaves the container alone, since the container belongs to the host.

The simplest version would hide the view inside renderContent when content.first is empty. That misses the failed load, and it also leaves open how the view comes back when a new load starts. I prefer one rule applied after every state: the view is visible if the list has items or a load is running, and gone otherwise. The rule needs two inputs. One is hasItems, which renderContent sets from the delivered list. The other is whether the current state is a Progress whose loading flag is true.

The order of states is the part most likely to go wrong. The view model probably sends Progress with loading false around the time of the result, but I don't want to rely on whether it comes before or after. If every Progress made the view visible, a Progress(false) arriving after an empty Success would bring the blank area back. Under the single rule, Progress(false) with no items means gone, and Progress(false) with items means visible. If Progress(false) comes first, the view may be gone briefly until a Success with items restores it.

Take newInstance("q42") and a load that delivers Progress(true), Success with an empty list, then Progress(false). Under the present lines the spinner is toggled, populateList receives the empty list, and the root view's visibility is never changed. With the new lines that call gives the same result, because hideWhenEmpty is false and updateSectionVisibility returns at once. With newInstance("q42", hideWhenEmpty = true), the three states give View.VISIBLE, View.GONE and View.GONE in turn.

If the same load delivers three items instead, hasItems becomes true on Success, so all three states give View.VISIBLE. If a later reload then ends in a failure, hasItems is still true and the three items remain on screen. That is what I want, because the view should leave only when there is nothing in it to look at. If the very first load fails, hasItems is still false and the view goes away after the failure has been reported.

hasItems describes the list in the current view, while the fragment object can outlive that view. If the view is destroyed and recreated and the latest state is a failure, the new list is empty although the old one was filled. A stale true would then leave the blank area in place. Resetting hasItems in onDestroyView prevents this, and a redelivered Success sets it again.

Two things still have to be checked in a host that turns the option on. The container should probably wrap its content, because a fixed height would keep the gap even with the fragment's view gone. The host should also avoid hiding and showing this fragment through fragment transactions, since those change the visibility of the same root view. For callers that don't use the option, updateSectionVisibility never touches the view.

Tests should drive the fragment with a fake view model and check the root view's visibility after each state. The cases worth pinning down are an empty Success followed by Progress(false), a Progress(true) after an empty result, a failure with and without earlier items, and a failure redelivered to a recreated view. One more test should repeat the empty Success with only a question id passed and expect the view to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items for one question id, loaded by a view model scoped to this fragment. Each
  * state of that view model's page data is shown as the list, a loading spinner, a toast or an
- * error dialog. Actions from list items go back to the view model through handle. Solution
+ * error dialog. When created with hideWhenEmpty, the view also leaves the layout while it has
+ * neither items nor a running load. Actions from list items go back to the view model through
+ * handle. Solution
  * requests go to the host activity through Listener, and navigation events go to the screen
  * navigator. onAttach must set the listener, then onActivityCreated creates the view models, reads
  * the arguments and only then starts observing.
@@ -44,12 +46,17 @@
 
     companion object {
         /**
-         * Stores the id under "question_id", the key that readArguments reads back.
+         * Stores the id under "question_id" and the option under "hide_when_empty", the keys that
+         * readArguments reads back.
+         *
+         * @param hideWhenEmpty when true, the fragment's view is gone while it has no items and
+         * is not loading; by default the view always keeps its place in the layout.
          */
-        fun newInstance(questionId: String): Fragment {
+        fun newInstance(questionId: String, hideWhenEmpty: Boolean = false): Fragment {
             val fragment = TopicBoosterFragment()
             val bundle = Bundle()
             bundle.putString("question_id", questionId)
+            bundle.putBoolean("hide_when_empty", hideWhenEmpty)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,10 +85,18 @@
     // model.
     private var questionId: String = ""
 
+    // Set from the arguments; false leaves the visibility of the fragment's view alone.
+    private var hideWhenEmpty: Boolean = false
+
+    // True while the list in the current view has at least one item. Reset with the view, because
+    // the fragment can outlive it.
+    private var hasItems: Boolean = false
+
     // Must run after similarVideoFragmentViewModel is assigned in onActivityCreated, or the
     // lateinit access throws.
     private fun readArguments() {
         questionId = arguments?.getString("question_id") ?: ""
+        hideWhenEmpty = arguments?.getBoolean("hide_when_empty") ?: false
         similarVideoFragmentViewModel.setQuestionId(questionId)
     }
 
@@ -109,6 +124,20 @@
         content: Pair<List<RecyclerViewItem>, List<SubjectTabViewItem>>
     ) {
         populateList(content.first)
+        hasItems = content.first.isNotEmpty()
+    }
+
+    // Applies the hideWhenEmpty option to the fragment's root view. The view stays visible during a
+    // load so that the spinner can be seen, and items already shown stay after a failed reload.
+    private fun updateSectionVisibility(isLoading: Boolean) {
+        if (!hideWhenEmpty) {
+            return
+        }
+        view?.visibility = if (hasItems || isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
@@ -117,7 +146,8 @@
         similarVideoFragmentViewModel.pageData.observe( viewLifecycleOwner,
             Observer {
                 // Each Resource subtype maps to exactly one UI reaction; Progress toggles the
-                // spinner with its own loading flag.
+                // spinner with its own loading flag. The visibility of the whole view is then
+                // updated after any of them.
                 when (it) {
                     is Resource.Success -> {
                         renderContent(it.data)
@@ -136,6 +166,10 @@
                         setLoading(it.loading)
                     }
                 }
+
+                // Checked after every state, so the outcome does not depend on whether the end of
+                // loading is reported before or after the result.
+                updateSectionVisibility(isLoading = it is Resource.Progress && it.loading)
             }
         )
 
@@ -233,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list until content is delivered to it.
+        hasItems = false
     }
 
 }
